Tapping the collect icon twice in quick succession can leave a word in the wrong state. Each tap sends its own request at once, so a collect and a removal of the same word can overtake each other, and each failure restores whatever that one tap started from. The icon can then disagree with the server's vocabulary list.

Keep instant feedback on every tap, but have only one toggle request per word outstanding, with the final choice sent afterwards if still needed. A failure should return word and icon to the last state the server accepted and abandon later taps. Existing callers must keep working unchanged.

`toggleCollectAt` is optimistic: it sets the word and the icon to the opposite of `toCollect`, then calls `requestCollect` straight away with a failure callback that applies `toCollect` again. For a single tap that is right. The value before the tap is also the last value the server knew, so going back to it is the correct repair.

It stops being right as soon as a second tap arrives before the first answer. Callers mostly pass `word.isHasCollected()` as `toCollect`, and by then that flag holds the optimistic value, not a confirmed one. The second request therefore gets a rollback target that the server may never have accepted. Nothing ties the two requests together either: both are subscribed on the IO scheduler, and nothing in the chain guarantees that the first reaches the server first.

Take a word that is uncollected. The first tap passes false, shows collected and keeps false as its rollback value. The second tap passes true, shows uncollected and keeps true. If both requests fail in that order, the first callback sets false and the second sets true. The word ends up shown as collected although no request ever succeeded. If both succeed but the server handles the removal before the collect, the screen says uncollected while the list contains the word, and no callback repairs that because nothing failed.

One option is to ignore taps, or disable the icon, while a request is running. That is short, but it takes away the immediate response this method is built around, and a user on a slow connection would see a dead button. Another is to number the taps and ignore answers to older ones. That keeps an older failure from undoing a newer tap but still leaves a rollback target the server may never have accepted, and two requests racing to the server. I prefer to serialise: one outstanding request per word, with later taps only changing the state that is wanted in the end.

For that I keep a small record per word with three flags. `confirmed` is the last state the server accepted, `requested` is what the running request asks for, and `wanted` is what the latest tap asks for. It also carries the owner, type, folder id and icon of the latest tap, so a follow-up uses current arguments. The map compares keys by identity, because the rollback mutates one particular `Word` instance, and I don't want to depend on how that class defines equality.

With the same two taps, the first creates a record with `confirmed` false, then sets `wanted` and `requested` to true and sends. The second only sets `wanted` to false. If the request fails, all three flags become false, word and icon are set to uncollected, and nothing further is sent. If it succeeds, `confirmed` becomes true, `wanted` still differs from `requested`, and a removal goes out after the collect has finished. Should that removal fail, the rollback goes to true, which is now really the server's state. With three quick taps and a successful first request, `wanted` is true again and equals `requested`, so no more calls are made and only one success toast appears.

On failure I drop whatever later taps asked for instead of retrying. Retrying automatically would hide the failure toast behind a second attempt the user didn't ask for, and falling back to the accepted state leaves one clear picture from which to tap again. The failure handler also resets `requested`, not only `wanted`. Otherwise a tap landing between the failed answer and the end of the stream would ask for the same value as the failed request and be mistaken for already satisfied.

The record must be released on every way out, or the word would never send again. A success or failure callback isn't enough, since `ApiObserver` takes the lifecycle owner and probably disposes the subscription when the screen goes away. `doFinally` covers completion, error and disposal alike, and sits after `observeOn`, so normal endings reach it on the main scheduler, where taps happen too. I assume disposal also comes from the main thread, which is why the map has no lock; that remains to be checked in `ApiObserver`.

If the screen closes with a tap still waiting, the finishing step sends it, so the user's last choice isn't silently lost. How `ApiObserver` treats an owner that is already destroyed also needs checking. Even if it disposes at once, there is no loop: every send makes `requested` equal to `wanted`, so the next finish removes the record. The static map can hold a view and its owner, but only until the request ends.

The public `requestCollect` has to keep its signature and remain independent, because the challenge report screen calls it directly and manages its own icon. It delegates to a private method with empty success and finish actions, so its calls are still sent immediately. Its success toasts are unchanged, and the new success action runs right after them. The comments that describe the rollback need to change too, as they promise a return to the state before the tap.

A test should hold back the responses and count service calls. It should pin down that two taps yield one call until the first answer arrives, that success then sends the opposite request, that three taps yield one call in total, and that a failure after two taps leaves the word uncollected. It should also cover a second request failing after a first success, and a fresh tap after disposal sending normally.

@@ -1,7 +1,8 @@
 /*
  * Adds a word to, or removes it from, the vocabulary list through the word-base API. The word and
- * its icon are updated before the request returns and restored if the server answers false or the
- * call raises an API error. Requests run on the IO scheduler, and results come back on the main
+ * its icon are updated before the request returns and go back to the last state the server accepted
+ * if it answers false or the call raises an API error. Toggles of one word are sent one at a time.
+ * Requests run on the IO scheduler, and results come back on the main
  * scheduler, where a toast reports the outcome.
  */
 package unnamed;
@@ -17,7 +18,13 @@
 import io.reactivex.Observable;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class WordCollectHelper {
+    // Words whose toggle request has not finished yet, by instance. Used on the main thread only.
+    private static final Map<Word, PendingToggle> PENDING_TOGGLES = new IdentityHashMap<>();
+
     public static void toggleCollect(ImageView collectIcon, LifecycleOwner lifecycleOwner, String type,
                                      Word word, boolean toCollect) {
         // Folder id 0 is sent when no folder is chosen.
@@ -26,7 +33,9 @@
 
     /**
      * toCollect is the state before the tap. Passing false flips the word and icon to collected at
-     * once and sends a collect request; on failure the callback puts both back to uncollected.
+     * once and sends a collect request. While a request for the word is running, further taps only
+     * change the wanted state, which is sent afterwards if it differs from what was requested. On
+     * failure the word and icon go back to the last accepted state and later taps are dropped.
      */
     public static void toggleCollectAt(ImageView collectIcon, LifecycleOwner lifecycleOwner, String type,
                                        Word word, int wordFolderId, boolean toCollect) {
@@ -34,7 +43,40 @@
         word.setHasCollected(toggleCollect);
         collectIcon.setImageResource(getCollectIcon(toggleCollect));
 
-        requestCollect(lifecycleOwner, type, word.getId(), wordFolderId, toggleCollect, () -> applyCollectState(word, toCollect, collectIcon));
+        PendingToggle pending = PENDING_TOGGLES.get(word);
+        boolean idle = pending == null;
+        if (idle) {
+            pending = new PendingToggle();
+            pending.confirmed = toCollect;
+            PENDING_TOGGLES.put(word, pending);
+        }
+        pending.lifecycleOwner = lifecycleOwner;
+        pending.type = type;
+        pending.wordFolderId = wordFolderId;
+        pending.collectIcon = collectIcon;
+        pending.wanted = toggleCollect;
+        if (idle) {
+            sendToggle(word, pending);
+        }
+    }
+
+    private static void sendToggle(Word word, PendingToggle pending) {
+        pending.requested = pending.wanted;
+        sendCollect(pending.lifecycleOwner, pending.type, word.getId(), pending.wordFolderId, pending.requested,
+                () -> pending.confirmed = pending.requested,
+                () -> {
+                    // Reset requested too, so that a tap made before the stream ends is sent again.
+                    pending.wanted = pending.confirmed;
+                    pending.requested = pending.confirmed;
+                    applyCollectState(word, pending.confirmed, pending.collectIcon);
+                },
+                () -> {
+                    if (pending.wanted != pending.requested) {
+                        sendToggle(word, pending);
+                    } else {
+                        PENDING_TOGGLES.remove(word);
+                    }
+                });
     }
 
     private static void applyCollectState(Word word, boolean collect, ImageView collectIcon) {
@@ -55,9 +97,16 @@
 
     public static void requestCollect(LifecycleOwner lifecycleOwner, String type, int wordId, int wordFolderId,
                                       boolean collect, Runnable onFail) {
+        sendCollect(lifecycleOwner, type, wordId, wordFolderId, collect, () -> { }, onFail, () -> { });
+    }
+
+    // onFinish runs once, after completion or an error, or when the subscription is disposed.
+    private static void sendCollect(LifecycleOwner lifecycleOwner, String type, int wordId, int wordFolderId,
+                                    boolean collect, Runnable onSuccess, Runnable onFail, Runnable onFinish) {
         createCollectCall(type, wordId, wordFolderId, collect)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
+                .doFinally(onFinish::run)
                 .subscribe(new ApiObserver<BaseRsp<Boolean>>(lifecycleOwner) {
                     @Override
                     public void onData(BaseRsp<Boolean> data) {
@@ -70,6 +119,7 @@
                             } else {
                                 BlackToastUtils.showToast("已从生词本删除");
                             }
+                            onSuccess.run();
                         } else {
                             BlackToastUtils.showToast("操作失败");
                             if (onFail != null) {
@@ -97,4 +147,15 @@
                 WordBaseApis.createService(type).collectWord(wordId, wordFolderId)
                 : WordBaseApis.createService(type).unCollectWord(wordId, wordFolderId);
     }
+
+    // Everything but the three states comes from the latest tap.
+    private static class PendingToggle {
+        LifecycleOwner lifecycleOwner;
+        String type;
+        int wordFolderId;
+        ImageView collectIcon;
+        boolean confirmed; // last state the server accepted
+        boolean requested; // state the running request asks for
+        boolean wanted; // state the latest tap asks for
+    }
 }
